After a calendar add, the app can crash on the main thread while preparing the tip if the businessID of the first successful result matches no item in the request. The web page may already have its success reply by then. The tip should show the text of the earliest successful item that is found in the request, or an empty text if none is. The reply must stay the same.

When the result list is not empty, addCalendarSuccess takes the businessID of the first item whose result is true. Inside the posted block it then looks for that businessID in calendar.data with indexOfFirst, and it uses the returned index directly in calendarDataArray[index].firstShow. indexOfFirst returns -1 when nothing matches, so the lookup then throws an index exception. Because this happens in the block given to GlobalHandler.postToMain, the exception is raised on the main thread, outside the call that reports success. I expect the results to be built from the request items, so a mismatch is probably rare, but nothing in this method guarantees a match. A missing tip text is too small a problem to bring the app down.

The smallest remedy would be to check the index and use an empty text when it is -1. That stops the crash, but it drops a usable text when a later successful item does match. I prefer to go through the successful results in order and take the first one that has a request item. The empty text remains the last resort, which is what the method already passes to showTips for an empty list. That makes the separate empty-list branch unnecessary, since both cases end in the same showTips call with only the text differing.

Suppose list holds A with result true, and calendar.data holds only B. Today the index is -1 and the posted block throws; afterwards showTips receives an empty text. If list holds A and B, both true, and calendar.data holds only B with firstShow "Reminder set", today's code still fails on A, while the new code shows "Reminder set". In the ordinary case, with A false and B true and both present in the request, B's firstShow is chosen before and after.

The text is now worked out before posting, so the main-thread block only displays a finished value and no longer reads calendar.data later. One edge changes as a side effect: a non-empty list with no true result makes first throw today, before the reply is sent. With the new lookup it would give an empty success tip and the reply would go out. The existing comment says callBack checks for a true result before calling this method, so that input should not arrive, and I add no extra branch for it. onActionSuccessCallBack still receives the full list, including false items. CalendarReminderProtocolInterface creates this class by passing itself, and neither the constructor nor the override signatures change.

A test should pin down the unmatched businessID giving an empty text without an exception, and the fall-through to a later matching success. It should also check that a failed item's text is never chosen, even when that item comes first and is in the request. The empty list should keep its empty tip, and each of these cases should pass the same list to onActionSuccessCallBack exactly once.

@@ -23,24 +23,10 @@
     }
 
     override fun addCalendarSuccess(list : ArrayList<CalendarResultData>, calendar : CalendarReminderData, context: Context) {
-        if (list.isNotEmpty()) {
-            // first picks the earliest item whose result is true and throws if there is none;
-            // callBack calls this method only after checking that some result is true. That
-            // businessID finds the matching request item, whose firstShow text becomes the tip.
-            val businessID = list.first {
-                it.result
-            }.businessID
-            GlobalHandler.postToMain {
-                val calendarDataArray = calendar.data
-                val index = calendar.data.indexOfFirst {
-                    it.businessID == businessID
-                }
-                CalendarReminderUtils.showTips(context, true, calendarDataArray[index].firstShow)
-            }
-        } else {
-            GlobalHandler.postToMain {
-                CalendarReminderUtils.showTips(context, true, "")
-            }
+        // callBack calls this method only after checking that some result is true.
+        val tipText = findAddTipText(list, calendar)
+        GlobalHandler.postToMain {
+            CalendarReminderUtils.showTips(context, true, tipText)
         }
         // The tip is only posted, so this reply may be sent before the tip appears.
         protocolInterface.onActionSuccessCallBack(list)
@@ -56,4 +42,15 @@
     override fun actionCalendarError(calendar : CalendarReminderData) {
         protocolInterface.onActionErrorCallBack(calendar)
     }
+
+    /**
+     * Returns the firstShow text of the earliest successful result whose businessID is found in
+     * the request, or an empty text if no successful result matches a request item.
+     */
+    private fun findAddTipText(list : ArrayList<CalendarResultData>, calendar : CalendarReminderData): String {
+        val addedItems = list.filter { it.result }.mapNotNull { added ->
+            calendar.data.firstOrNull { it.businessID == added.businessID }
+        }
+        return addedItems.firstOrNull()?.firstShow ?: ""
+    }
 }
